In the purchase dialog, the offer list behaves like a radio group but ignores the arrow keys, so the choice can only be changed by activating a particular row. Keyboard users expect Up and Down to move the choice. Pressing them on an offer should select the neighbouring offer and take keyboard focus there, stopping at either end. Clicking, the listing order and the offer chosen on opening should stay as they are.

In the CHOOSE state the dialog sorts the controller's offers with the "all" bundle first and draws one OfferRow for each. The only thing that changes selectedOffer there is the lambda handed to each row, which sets it to that row's own offer. Nothing in the loop looks at key events, and a row has no idea which offers sit above or below it. The rows present themselves as alternatives, with a thicker border on the selected one, yet Up and Down do nothing.

The handling belongs in the loop, because that is where the display order is known. I keep the sorted list in a local value and walk it with an index, so a neighbour on screen is simply the next or previous index. Using the controller's own order would be wrong whenever the bundle is not already first. A single handler around the whole list, stepping from selectedOffer, is the other obvious option, but a user can tab to a row without selecting it, and the jump would then start somewhere other than the focused row. Handling the key per row makes the focused row the starting point.

Selection alone is not enough. If focus stayed behind, a second Down would start from the old row again and Enter would probably pick the old offer back. So each row gets a FocusRequester, and moving the choice also requests focus on the target. The requesters are remembered against the sorted list, so they survive the recomposition that a new selection causes and are rebuilt when the offers differ. OfferRow needs a modifier parameter to carry this; it goes at the front of the row's chain, outside whatever makes the row focusable, which is probably its click handling. Giving it a default and placing it before onClick keeps the trailing lambda call style.

Take offers with products "a", "all" and "b", displayed as "all", "a", "b". With focus on "all", Down leaves the selection alone today; with the new handler the step is 1, index 1 is "a", and both selection and focus go there. Another Down reaches "b". A third looks up index 3, gets null from getOrNull, changes nothing and returns false, so the key remains available to anything outside the row. Up on "all" looks up index -1 and ends the same way. Key releases and all other keys give a step of 0 and are also passed on, so one press moves one row, and holding the key down repeats only as far as the end.

A UI test should pin the bundle-first case, since that separates display order from controller order, along with both ends of the list, a single-offer list, and two consecutive Down presses, which fail if focus does not follow. It should also check that clicking a row still selects it. The arrow keys only alter which offer is selected; they never call the controller, so no purchase can start from them.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +111,31 @@
                         // bundle is listed first. sortedBy is stable, so the other offers keep the
                         // controller's order. The highlight is an equality check against
                         // selectedOffer.
-                        controller.offers.sortedBy { it.product != "all" }.forEach { offer ->
-                            OfferRow(offer, offer == selectedOffer) { selectedOffer = offer }
+                        val sortedOffers = controller.offers.sortedBy { it.product != "all" }
+                        val focusRequesters = remember(sortedOffers) { sortedOffers.map { FocusRequester() } }
+                        sortedOffers.forEachIndexed { index, offer ->
+                            // Up and Down select the neighbouring row and move focus with it, so
+                            // the next key press continues from there. At either end the key is
+                            // left unhandled.
+                            val rowModifier = Modifier
+                                .focusRequester(focusRequesters[index])
+                                .onKeyEvent { event ->
+                                    val step = when {
+                                        event.type != KeyEventType.KeyDown -> 0
+                                        event.key == Key.DirectionUp -> -1
+                                        event.key == Key.DirectionDown -> 1
+                                        else -> 0
+                                    }
+                                    val target = sortedOffers.getOrNull(index + step)
+                                    if (step == 0 || target == null) {
+                                        false
+                                    } else {
+                                        selectedOffer = target
+                                        focusRequesters[index + step].requestFocus()
+                                        true
+                                    }
+                                }
+                            OfferRow(offer, offer == selectedOffer, rowModifier) { selectedOffer = offer }
                         }
                         Text(
                             stringResource(634, 3),
@@ -225,7 +255,7 @@
         ?: controller.offers.firstOrNull()
 
 @Composable
-private fun OfferRow(offer: Offer, selected: Boolean, onClick: () -> Unit) {
+private fun OfferRow(offer: Offer, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val itemShape = RoundedCornerShape(12.dp)
     // The "all" product key marks the bundle, which gets its own title and subtitle strings.
     val isAll = offer.product == "all"
@@ -233,7 +263,7 @@
     // the generic icon and an empty subtitle.
     val singleProduct = offer.products.singleOrNull()
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(itemShape)
             .border(
